The loading ring is always placed in the same dp rectangle, from (10, 10) to (210, 310), whatever size the view has. In a small view most of the ring falls outside the visible area, and in a large one it sits near the top left corner. Screens need a way to ask the loading view to fit its ring to its own size instead: centred, as large as the space inside the padding allows, and kept right when the size or padding changes. It should be switchable from code, off by default, and existing screens must look the same as now.

The ring's position is decided in onSizeChanged, which receives w and h and passes them to super but never uses them for the drawable. The bounds are literal dp values, 10 and 10 for the top left and 210 and 310 for the bottom right, converted to pixels through ScreenUtil and QfqDensityUtil. That gives a 200 by 300 dp rectangle anchored near the origin, and the size of the view has no influence on it.

Two inputs show the effect. Take a density of 2, where I expect the helpers to return plain multiples, and a view of 96 by 96 pixels. The bounds come out as (20, 20, 420, 620), whose centre is (220, 320), well outside the view, so at best a corner of the ring's area is on screen. With a density of 3 and a view of 1080 by 600 pixels, the bounds are (30, 30, 630, 930): the lower part runs past the bottom edge and the right side of the view stays empty.

Simply replacing the literals with a calculation from w and h would fix both cases, but it would also move and resize the ring on every screen that already uses this view. Some of those layouts are probably tuned around the fixed rectangle. So I make it a choice: a boolean fitToView that starts as false, with a public setter and getter. While it is false, the same four conversions with the same numbers are used.

When it is true, I take the view's width and height, subtract the padding on each side, and use the smaller of the two results as the side of a square centred in that area. A square seems right because the thing being drawn is a ring, and handing over the whole content rectangle would leave the drawable to decide what to do with an uneven shape. Under this rule the 96 by 96 view gives (0, 0, 96, 96), and the 1080 by 600 view gives (240, 0, 840, 600). With 8 pixels of padding all round, the small view gives (8, 8, 88, 88).

Another route would be setters for the four bounds, or for a ring size in dp. That keeps the awkward part with the caller, who would have to wait for layout, work out the centre and repeat it after each resize. The view already knows its size and padding at the right moment, so a single switch is the smaller and safer thing to offer. I leave out an XML attribute, since that needs a declared resource beyond this class; it can be added later on top of the setter.

The bounds now have to be computed at three moments, so the calculation moves into one private method, updateLoadingBounds. onSizeChanged calls it where the literals were, and by then getWidth and getHeight already report the new size. The setter calls it so that a switch made after layout shows at once, followed by invalidate, because Drawable only asks for a redraw of its old area when that area is not empty. The setter returns early if the value does not change.

The third moment is a padding change. It does not alter the view's size, so onSizeChanged does not run, but it does request a layout, and that ends in onLayout. The override there is empty today, which makes it a natural hook. I only act in it when fitToView is true, so the default mode does no new work during layout. When a size change also triggers onLayout, the second calculation yields the same rectangle and Drawable.setBounds ignores it.

The start calls stay in onAttachedToWindow and onSizeChanged alone. Flipping the option or changing the padding should reposition the ring, not restart its animation, so neither the setter nor onLayout touches start. Restarting on a size change remains as it is for both modes.

Some edges need care. If the setter runs before the first layout, width and height are zero, the side is zero, and the bounds are empty until onSizeChanged supplies real ones. If the padding is larger than the view, Math.max keeps the content size at zero rather than letting the rectangle turn inside out. I still have to check that ProgressRingDrawable accepts empty bounds quietly. When the spare space is odd, integer division puts the extra pixel on the right or bottom: a 101 by 40 view gives (30, 0, 70, 40).

A test should first pin the default: without calling the setter, the bounds equal the four converted dp values for any view size. With the option on, it should lay the view out at 1080 by 600 and expect (240, 0, 840, 600), then change only the padding, run layout again and expect the smaller square. It should also switch the option off after layout and expect the fixed rectangle back, and check that padding beyond the view's size gives an empty rectangle and never a negative one.

@@ -3,6 +3,8 @@
  * drawable's callback, so each invalidation from the drawable redraws this view, and onDraw paints
  * the drawable. The animation starts on attach and again on each size change, and stops on detach.
  * For measuring, exact sizes come from the parent, and other modes keep the default measurement.
+ * By default the ring has fixed dp bounds. With setFitToView(true) it is instead centred in the
+ * view and sized to the space inside the padding.
  */
 package vch.qqf.image.view;
 
@@ -26,6 +28,9 @@
 
     private ProgressRingDrawable loadingDrawable;
 
+    // False keeps the fixed dp bounds. True makes the bounds follow the view's size and padding.
+    private boolean fitToView = false;
+
     public ImgLoadingView(Context context) {
         this(context, null);
     }
@@ -36,6 +41,24 @@
         // Without this callback, the drawable's invalidate requests would not reach
         // invalidateDrawable below, and the ring would not animate on screen.
         loadingDrawable.setCallback(this);
+    }
+
+    /**
+     * Chooses how the ring is placed. When true, the ring takes the largest centred square inside
+     * the view's padding. When false, which is the default, it keeps its fixed dp bounds.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        updateLoadingBounds();
+        // The drawable does not ask for a redraw when its previous bounds were empty.
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
     }
 
     @Override
@@ -68,7 +91,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A padding change requests a layout but does not reach onSizeChanged.
+        if (fitToView) {
+            updateLoadingBounds();
+        }
+    }
 
+    private void updateLoadingBounds() {
+        if (fitToView) {
+            // Padding larger than the view leaves an empty square, never an inverted one.
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            int side = Math.min(contentWidth, contentHeight);
+            int ringLeft = getPaddingLeft() + (contentWidth - side) / 2;
+            int ringTop = getPaddingTop() + (contentHeight - side) / 2;
+            loadingDrawable.setBounds(ringLeft, ringTop, ringLeft + side, ringTop + side);
+            return;
+        }
+        // The default bounds are fixed in dp, from (10, 10) to (210, 310), and do not depend on
+        // the view's size. Two density helpers convert them using the app-wide context.
+        loadingDrawable.setBounds(ScreenUtil.dpToPx(AppContextHolder.context, 10),
+                ScreenUtil.dpToPx(AppContextHolder.context, 10),
+                QfqDensityUtil.dip2px(AppContextHolder.context, 210),
+                QfqDensityUtil.dip2px(AppContextHolder.context, 310));
     }
 
     @Override
@@ -94,12 +139,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds are fixed in dp, from (10, 10) to (210, 310), and do not depend on w or h.
-        // Two density helpers convert them using the app-wide context.
-        loadingDrawable.setBounds(ScreenUtil.dpToPx(AppContextHolder.context, 10),
-                ScreenUtil.dpToPx(AppContextHolder.context, 10),
-                QfqDensityUtil.dip2px(AppContextHolder.context, 210),
-                QfqDensityUtil.dip2px(AppContextHolder.context, 310));
+        updateLoadingBounds();
         // The animation starts again on every size change, as well as on attach.
         loadingDrawable.start();
     }
